The resume tests cover only part of what a play-now channel page is meant to do. Nothing checks that the most recent save wins when more than one exists. Nothing checks that a recording comes back at its saved position. Nothing covers a start-over programme that is still airing, which should resume without the "programme is over" alert. Nothing covers a page with nothing saved at all. The over-programme test also never confirms that nothing plays while its alert is still open. Each of these behaviours should be pinned down, so a regression in resume logic shows up in this suite.

The suite builds a channel page for ch5 with the play-now extra and no content of its own. It then checks what the shared playback session ends up playing. `resume` opens the page and waits until `playing` reports the expected content id with the controller in STATE_PLAYING. `played` then reads a query parameter from the session's playback URI. The four tests cover four paths: a saved movie, a saved recording, an over start-over programme accepted through the alert, and a profile switch with parental control on.

Several behaviours the header comment promises are never checked. It says the page "plays the last saved movie or recording at its saved position". No test saves more than one item, so "last" is never exercised. If resume picked the oldest save, or whichever item the model lists first, every test would still pass.

`lastRecordingResumes` saves the recording at 60_000 ms but only asserts the media type "RECORDING". The position is never checked. The movie test shows the expected rounding: 90_500 ms becomes a seek position of "90". By that rule the recording should arrive with "60", and a test should say so.

The start-over path is covered only on the side where the programme is over. The existing comment explains that with the backend clock not set forward, a programme ending at FIRST_SLOT + 1800 counts as over, and the alert follows. The opposite case is untested: a start-over programme that is still airing should simply resume at its saved position with no alert. That is the ordinary path a viewer takes after leaving a programme mid-way. Without a test, a change that always shows the alert, or always falls back to live, would go unnoticed.

The over-programme test itself has a gap. It waits for the alert and clicks the positive button at once. It never checks that playback holds off while the alert is open. If the app resumed the over programme behind the dialog and then switched to live after the click, the test would still pass, because it only waits for ch1 afterwards.

The last gap is a page with nothing saved. This page carries no content of its own, yet it still has a channel, ch5, from its URI. With nothing to resume, it probably falls back to playing that channel live. No test says what happens here, so a crash or an empty player in that case would slip through.

I intend six pieces of work. First, a newest-save test: save m-1 at 90_500, then m-2 at 30_000, resume and expect m-2 at "30". Second, one more assertion in the recording test. Third, a test for an airing start-over programme. Fourth, a tightened over-programme test. Fifth, a test for a page with nothing saved. Sixth, two small helpers and matching updates to the header and class comments.

The programme `ContentData` in the over test is built by hand, field by field. The new airing test needs the same shape. Rather than copy it, I will add a private `programme(channelId, start, minutes)` helper next to `item`. It builds the id as channel plus "-" plus start, and sets channel_id, start_time and start_over_enabled. It computes end_time as start + minutes * 60L, and sets ref_type to "program" through `item`. For ch1 at FIRST_SLOT over 30 minutes, this gives exactly what the over test builds today: id "ch1-1767225600" and end_time FIRST_SLOT + 1800. So the refactor leaves that test's input unchanged. The `long` multiplication keeps the arithmetic in long, matching the epoch-second fields.

I will also add a private `startOverAlert()` that waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and returns it. The wait text "the start-over alert" stays as it is. Only the over test uses the helper for now, but having it keeps the wait-then-act pattern in one place. Both helpers are private, and `playNow`, `playing` and `closeAll` keep their signatures. The startup controller test still calls `closeAll` on a fresh instance and `playNow().get()`, and it keeps working.

In the over test, while the alert is open, I will assert `assertFalse(playing("ch1-" + FIRST_SLOT))` and `assertFalse(playing("ch1"))` before clicking. `playing` already treats a missing session as not playing, so this is safe even if no session exists yet. The later wait for ch1 live and the "LIVE" assertion stay as they are. This only sharpens the test and drops nothing.

For the airing case, the PUT to /test/clock pattern already appears in the profile test. I will set the clock to FIRST_SLOT + 900, which is 1767226500. The programme ends at 1767227400, so it is airing. I will save it at 600_000 ms, resume with its id "ch1-1767225600", and expect seek position "600". I will also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs an `assertNull` import. Robolectric probably resets shadow state between tests, so an alert from the over test cannot leak into this one. `setUp` calls `StubBackend.reset()`, which probably also resets the clock, so the over test still sees its default clock. I will not assert a media type here. The lines I have show no value for the start-over type, and guessing one would pin an invented constant.

For the page with nothing saved, I set the clock 10 s into the first slot, as the profile test does, so ch5 airs a programme. Then I call `resume("ch5")` and expect media type "LIVE" with no alert, plus `page.playbackState.started`, as the movie test checks. That the page falls back to its own channel is an inference from the page being a channel page. It is the behaviour this test is meant to fix in place. If the app does something else, the test will say so plainly.

Two worked examples show the gain. Take the newest-save case: a broken resume that kept the first save would play m-1 with seek "90". Today nothing catches that. With the new test, the wait for "m-2" times out. For the recording saved at 60_000 ms, today any seek value passes. After the change, anything other than "60" fails, which also guards the whole-second rounding that the movie test shows.

Every new wait goes through `resume` or `Wait.until`, so each wait is reached the same way the existing tests reach theirs. Every page goes through `playNow`, so `closeAll` tears each one down. Finally, the header and class comments list the covered cases and the helpers, so I will extend them to name the new cases: newest save, airing start-over without the alert, nothing playing behind the alert, and the channel's own live stream when nothing is saved.

@@ -1,14 +1,20 @@
 /*
  * Checks what a channel page opened to play now, with no content of its own, ends up playing. It
  * plays the last saved movie or recording at its saved position, or the channel live after the
- * start-over alert for a programme that is over. After a switch to a parental-controlled profile,
- * it tunes again. playNow builds such a page and records it in opened so closeAll can tear every
- * page down after each test. resume waits until the shared PlaybackManager session plays the
- * expected content id, and only then does played read parameters from the session's playback URI.
+ * start-over alert for a programme that is over. Only the newest save is resumed. A start-over
+ * programme still airing resumes at its position with no alert, and nothing plays while the alert
+ * for an over programme is open. With nothing saved, the page plays its own channel live. After a
+ * switch to a parental-controlled profile, it tunes again. playNow builds such a page and records
+ * it in opened so closeAll can tear every page down after each test. resume waits until the shared
+ * PlaybackManager session plays the expected content id, and only then does played read parameters
+ * from the session's playback URI. programme builds start-over content for a schedule slot, and
+ * startOverAlert waits for the alert and returns it.
  */
 package app.playback.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,8 +53,10 @@
 
 /**
  * Job 8, resume: a player screen asked to play now with nothing named to play (a channel page
- * here) starts what played last where it was left (a recording too); a start-over programme that
- * is over plays its channel live after the alert; another profile tunes again.
+ * here) starts what played last where it was left (a recording too, and only the newest save); a
+ * start-over programme still airing resumes without an alert; one that is over plays its channel
+ * live after the alert, and nothing before it; with nothing saved the page's own channel plays
+ * live; another profile tunes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumePresenterTest {
@@ -78,6 +86,16 @@
         content.ref_type = refType;
         content.stream_url = "/streams/" + id + ".m3u8";
         return content;
+    }
+
+    /** A start-over programme of a channel's schedule, starting at start and lasting minutes. */
+    private static ContentData programme(String channelId, long start, int minutes) {
+        ContentData programme = item(channelId + "-" + start, "program");
+        programme.channel_id = channelId;
+        programme.start_time = start;
+        programme.end_time = start + minutes * 60L;
+        programme.start_over_enabled = true;
+        return programme;
     }
 
     /** The channel page opened to play now, without content to play. */
@@ -121,6 +139,12 @@
         return PlaybackManager.getInstance().getMobiMediaSession().playbackUri.getQueryParameter(parameter);
     }
 
+    /** Waits for the start-over alert to come up and returns it. */
+    private static AlertDialog startOverAlert() {
+        Wait.until("the start-over alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void lastMovieResumesWhereItWasLeft() {
         // The saved position of 90500 ms comes back as a seek position of "90", so the position is
@@ -131,6 +155,18 @@
 
         assertEquals("90", played(UrlParams.SEEK_POSITION));
         assertTrue(page.playbackState.started);
+    }
+
+    @Test
+    public void newestSaveIsResumedAtItsOwnPosition() {
+        // Two movies are saved in turn. Only the later one is resumed, and at its own position of
+        // 30000 ms, not at the 90 s of the earlier one.
+        UserExperienceModel.save(item("m-1", "movie"), false, 90_500);
+        UserExperienceModel.save(item("m-2", "movie"), false, 30_000);
+
+        resume("m-2");
+
+        assertEquals("30", played(UrlParams.SEEK_POSITION));
     }
 
     @Test
@@ -149,25 +185,52 @@
         resume(recording.id);
 
         assertEquals("RECORDING", played(UrlParams.MEDIA_TYPE));
+        // The saved position of 60000 ms is sent in whole seconds, as for a movie.
+        assertEquals("60", played(UrlParams.SEEK_POSITION));
+    }
+
+    @Test
+    public void airingStartOverProgrammeResumesWithoutTheAlert() {
+        // The backend clock is set 15 minutes into the first slot, so the programme of ch1 that
+        // ends at FIRST_SLOT + 1800 is still airing and can be started over.
+        StubBackend.call("PUT", "/test/clock", "{\"at\": " + (FIRST_SLOT + 900) + "}");
+        ContentData programme = programme("ch1", FIRST_SLOT, 30);
+        UserExperienceModel.save(programme, false, 600_000);
+
+        resume(programme.id);
+
+        assertEquals("600", played(UrlParams.SEEK_POSITION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void overStartOverProgrammePlaysItsChannelLiveAfterTheAlert() {
-        ContentData programme = item("ch1-" + FIRST_SLOT, "program");
-        programme.channel_id = "ch1";
-        programme.start_time = FIRST_SLOT;
         // The programme ended at FIRST_SLOT + 1800. With the backend clock not set forward here,
         // it is treated as over, which brings up the alert.
-        programme.end_time = FIRST_SLOT + 1800;
-        programme.start_over_enabled = true;
-        UserExperienceModel.save(programme, false, 600_000);
+        UserExperienceModel.save(programme("ch1", FIRST_SLOT, 30), false, 600_000);
 
         playNow();
-        Wait.until("the start-over alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = startOverAlert();
+        // Nothing plays while the alert is open: neither the over programme nor its channel.
+        assertFalse(playing("ch1-" + FIRST_SLOT));
+        assertFalse(playing("ch1"));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Wait.until("ch1 live", () -> playing("ch1"));
         assertEquals("LIVE", played(UrlParams.MEDIA_TYPE));
+    }
+
+    @Test
+    public void nothingSavedPlaysThePageChannelLive() {
+        // With nothing saved there is nothing to resume, so the page plays its own channel. The
+        // backend clock is set 10 s into the first slot, so ch5 is airing its first programme.
+        StubBackend.call("PUT", "/test/clock", "{\"at\": " + (FIRST_SLOT + 10) + "}");
+
+        ChannelDetailsActivity page = resume("ch5").get();
+
+        assertEquals("LIVE", played(UrlParams.MEDIA_TYPE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(page.playbackState.started);
     }
 
     @Test
